The web-page screens built on the shared web base close as soon as the user presses back, even after following links inside the page. On login, for example, a user who opens a second page inside the WebView loses the whole screen instead of returning to the previous page. Screens should be able to choose that back steps through the page's own history first, and close only when there is nothing left to go back to. Their title-bar back button should be able to do the same. Screens that do not opt in must keep closing on back as they do today.

The base class gives every old page screen a WebView, wires its clients to the screen's hooks and listens for the network returning. It does nothing about the back key, so the activity's normal behaviour applies: back finishes the screen. When `shouldOverrideUrl` returns false for a link, which is the default, the WebView loads the link itself and builds up history. That history is then unreachable. The user cannot get back to the first page without leaving and reopening the screen.

This is a gap in the base's own job. It already takes care of scripts, DOM storage, errors, titles and reconnects for the page, and back navigation inside that page belongs with them. Solving it in each subclass would mean each one overriding `onBackPressed` and poking at `webView`. The screens share this class so that they do not have to repeat WebView plumbing like that.

I make it an option rather than a new default. Some screens probably load a single backend page and rely on back closing them at once. Other screens, like the history one, drive their content through a JavaScript bridge, where WebView history may not mean what the user expects. So there is a hook, `isPageBackEnabled`, that returns false in the base, in the same style as `shouldOverrideUrl` and the other overridable hooks next to it. A screen that wants page back returns true. With the default, every existing screen behaves exactly as before.

The work itself lives in `goBackInPage`. It returns false when the option is off, when there is no WebView, or when `webView.canGoBack()` is false. Otherwise it goes back and returns true. It is protected rather than private because the screens build their own title bars through `setTitleBar`, and a back button in such a bar can call it before finishing. That keeps the title button and the hardware back key consistent. The `onBackPressed` override simply tries `goBackInPage` and falls through to `super.onBackPressed()` when it returns false, so the activity's own back handling stays the final step.

One detail concerns the error overlay. `onReceivedError` calls `setNetworkErrorVisible(true)` for main-frame failures, and nothing in the base ever clears it. If a user follows a link, the load fails and they press back, the overlay would stay over the earlier page that is now loading. So `goBackInPage` calls `setNetworkErrorVisible(false)` before going back. If the earlier page fails too, `onReceivedError` sets it again. This only happens when the option is on. The default `setNetworkErrorVisible` does nothing, and a screen that overrides it already handles both true and false.

Other edge cases: `webView` can be null when a screen's layout has no view with id `web`, because `setContentLayout` returns early then. The null check sends back to the normal close in that case. The reconnect path is untouched, since `reloadPage` still reloads whatever page the WebView currently shows, and after a step back that is the earlier page. Subclasses that already override `onBackPressed` replace mine entirely, which keeps their behaviour too. The class comment lists the hooks a screen has, so it gains a sentence about the new option and the helper.

For an example, take a screen that opts in and whose WebView has a history of two pages, the first page and then a linked one. Today, pressing back finishes the activity straight away. With the option on, the first back calls `goBackInPage`, `canGoBack()` is true, the WebView returns to the first page and `onBackPressed` stops there. The second back finds `canGoBack()` false, so `super.onBackPressed()` closes the screen. The same screen without the option closes on the first back, exactly as today.

A test should pin down three things. A screen with the default option closes on back even when the WebView has history. An opted-in screen goes back while history exists and then closes. `goBackInPage` returns false, and the screen closes, when no WebView was found.

@@ -29,7 +29,8 @@
  * screen's page hooks: shouldOverrideUrl for each link, onProgressChanged, onTitleReceived, and
  * setNetworkErrorVisible(true) when the page fails to load. Then initTitleBar and onWebViewReady
  * run, where the screen adds its bridge and loads its page. reloadPage runs when the network
- * comes back.
+ * comes back. A screen whose isPageBackEnabled is true has the back key step back through the
+ * page's history first (goBackInPage) and closes only when there is no earlier page.
  */
 public abstract class BaseWebActivity extends BaseActivity {
 
@@ -66,6 +67,14 @@
     protected void onDestroy() {
         unregisterReceiver(networkReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -126,6 +135,20 @@
         findViewById(R.id.pb_base_web).setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Takes the page one step back in its own history, when the screen allows it and there is
+     * an earlier page. True when the WebView went back; the title bar's back button can call
+     * this before closing the screen.
+     */
+    protected boolean goBackInPage() {
+        if (!isPageBackEnabled() || webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        setNetworkErrorVisible(false);
+        webView.goBack();
+        return true;
+    }
+
     /** Sets the screen's title bar, after init. */
     protected void initTitleBar() {
     }
@@ -136,6 +159,11 @@
 
     /** A link the page opens; true when the screen handled it. */
     protected boolean shouldOverrideUrl(WebView view, String url) {
+        return false;
+    }
+
+    /** True when back steps through the page's history before closing the screen. */
+    protected boolean isPageBackEnabled() {
         return false;
     }
 
